When a seal request carries a text option that is not a whole number, such as a `timeFormat` of "abc" or a `pos` of "3.5", stamping fails with only the generic "盖章失败！" message. Nothing tells the page or the integrator which value was wrong, so the cause is hard to find.

Such requests should get the normal JSON error reply, with a message that names the bad option. Valid requests must behave exactly as they do today. Nothing may be stamped or saved for a rejected request, and password failures and save failures keep their current messages.

Today the seal text options are read straight from the request. For `timeFormat`, the code checks `StringUtils.isNotBlank(tf)` and then calls `textinfo.setTimeFormat(Integer.valueOf(tf))`. For `pos`, it checks the same way and then calls `TextInfoPosType.valueByPos(Integer.valueOf(pos))`. A comment above them says it plainly: a present but non-integer value makes `Integer.valueOf` throw `NumberFormatException`, and the request fails. That exception leaves `run` uncaught. The surrounding action machinery probably turns it into the reply built from `getErrorMsg`, which for this action is always "盖章失败！". So a typo in one optional styling parameter looks the same to the user as a real stamping failure.

The action already has a well-formed way to report a problem. When the password check fails, or when `pss.save` returns false, it sets `jb.setError(true)` and an explicit `setErrorMsg`. It then falls through to the shared tail, which builds a `JsonConfig` with `NoJsonPropertiesFilter`, calls `setResult(ctx,jb)`, and returns the serialized bean. A bad text option should travel the same road, with a message specific to that option.

I want a small amount of structure so that returning early is clean. The tail that builds the `JsonConfig`, calls `setResult` and serializes the bean moves into a private `toResult(ctx, jb)`. The normal end of `run` just returns `toResult(ctx, jb)`. A second private helper, `fail(ctx, jb, msg)`, sets the error flag and message and then delegates to `toResult`.

The same path then serves the validation branches, which return early from inside the password block. I do not want to thread a flag through the remaining fifty lines of stamping, saving and image encoding. Because the serialization and `setResult` call live in one place, an early error reply cannot drift from the normal one.

For the check itself I add a static `isInteger(String)`, which tries `Integer.parseInt` and reports false on `NumberFormatException`. `parseInt` and `valueOf` accept exactly the same strings. So every value the check passes still reaches `Integer.valueOf` unchanged, and the setter calls stay as they are.

I considered just catching the exception around both parse calls. But one catch around the pair cannot say which parameter was wrong, and two separate try blocks read worse than a plain guard. I also considered trimming the values so that " 3" would be accepted. That would quietly widen what the service accepts, and that is not the point here. Whitespace-padded numbers stay rejected, now with a readable message.

The two messages are kept as constants at the top of the class. They follow the tone of the existing Chinese messages: "签章文字时间格式(timeFormat)必须为整数！" and "签章文字位置(pos)必须为整数！". I deliberately do not echo the offending value back into the message. The reply is likely shown on a page, and the parameter name is enough to point the integrator at the fix.

Where the check sits matters. It stays exactly where the parse happens today, after `validatePwd` has succeeded and before `exec.runSignature`. The password check and the delay before it are therefore untouched and still come first. A request with a wrong password and a bad `timeFormat` still gets `SYSTEM_PWD_ERROR`, as it does now.

A request with a right password and a bad option returns before `runSignature` and before `pss.save`. No signature is built and nothing is persisted, which matches today's outcome, where the exception also fires before either call. `timeFormat` is checked before `pos`, so a request with both wrong reports the time format first, mirroring the order in which the code reads them.

Two examples make the difference concrete. Take a request with a valid password, `timeFormat` = "abc" and no `pos`. Today `Integer.valueOf("abc")` throws, and the caller sees the generic stamping failure. Afterwards the reply is the normal JSON bean with error true and errorMsg "签章文字时间格式(timeFormat)必须为整数！", and nothing is saved.

Now take `timeFormat` = "2" and `pos` = "3.5". Today the time format is set to 2 and then `Integer.valueOf("3.5")` throws. Afterwards the reply carries error true and "签章文字位置(pos)必须为整数！". With `timeFormat` = "2" and `pos` = "1", both before and after, the text info gets time format 2 and the position type for 1, and stamping proceeds as before. Blank or missing values are still skipped by `isNotBlank`, so the defaults from `KgWebProperties.getKgTextInfoEx()` remain in place.

Integers that parse but have no matching position type still go to `TextInfoPosType.valueByPos` as today. What that method does with an unknown number still has to be checked, and it stays outside this change. Values beyond the `int` range, such as "99999999999", fail `parseInt` just as they fail `valueOf` today, so they also get the specific message.

Two comments need mending. The inline comment about `NumberFormatException` becomes false and is replaced by one describing the new answer. The header comment says a failed password check or save returns an error without throwing, and it gains the non-integer text options as a third such case. `JsonConfig` and `NoJsonPropertiesFilter` stay imported, because the helper uses them, so no import changes.

A test should pin down several cases. Non-integer `timeFormat` and `pos` each produce their own message with error true. No save happens in either case. A wrong password still wins over a bad option. Valid numeric and absent values produce the same successful reply, with signatureId, enableMove, keySN, documentId and signature, as before.

@@ -4,7 +4,8 @@
  * and the request options, runs it over either xmlValue or the protected data, and saves the
  * result through pss. On a successful save the reply carries the new signatureId, the move flag,
  * keySN, documentId, the parsed seal info and, unless ie6 is set, the seal image as Base64 PNG. A
- * failed password check or save returns an error without throwing.
+ * failed password check or save, or a non-integer timeFormat or pos, returns an error without
+ * throwing; the text-option errors name the offending parameter.
  */
 package com.kg.web.action;
 
@@ -44,6 +45,10 @@
 
 public class RunSignatureAction extends BaseAction {
 
+	private static final String TIME_FORMAT_ERROR = "签章文字时间格式(timeFormat)必须为整数！";
+
+	private static final String POS_ERROR = "签章文字位置(pos)必须为整数！";
+
 	@Override
 	public String getErrorMsg(RequestContext ctx) {
 		return "盖章失败！";
@@ -101,15 +106,24 @@
 			textinfo.setSignText(signText);
 
 			String tf = ctx.getParameter("timeFormat");
-			// When timeFormat or pos is present it must be an integer, or Integer.valueOf throws
-			// NumberFormatException and the request fails.
-			if (StringUtils.isNotBlank(tf))
+			// timeFormat and pos are optional. When present they must be integers; otherwise the
+			// request is answered with an error naming the parameter, before anything is signed
+			// or saved.
+			if (StringUtils.isNotBlank(tf)) {
+				if (!isInteger(tf)) {
+					return fail(ctx, jb, TIME_FORMAT_ERROR);
+				}
 				textinfo.setTimeFormat(Integer.valueOf(tf));
+			}
 
 			String pos = ctx.getParameter("pos");
-			if (StringUtils.isNotBlank(pos))
+			if (StringUtils.isNotBlank(pos)) {
+				if (!isInteger(pos)) {
+					return fail(ctx, jb, POS_ERROR);
+				}
 				textinfo.setPosType(TextInfoPosType.valueByPos(Integer
 						.valueOf(pos)));
+			}
 
 			info.setTextinfo(textinfo);
 
@@ -165,10 +179,38 @@
 			jb.setError(true);
 			jb.setErrorMsg(KgCommonsError.SYSTEM_PWD_ERROR.getMsg());
 		}
+		return toResult(ctx, jb);
+	}
+
+	/**
+	 * 以错误信息结束本次盖章请求。
+	 */
+	private JSONObject fail(RequestContext ctx, JsonBean jb, String msg) {
+		jb.setError(true);
+		jb.setErrorMsg(msg);
+		return toResult(ctx, jb);
+	}
+
+	/**
+	 * 保存结果并转换为返回给页面的 JSON。
+	 */
+	private JSONObject toResult(RequestContext ctx, JsonBean jb) {
 		JsonConfig jc = new JsonConfig();
 		jc.setJsonPropertyFilter(new NoJsonPropertiesFilter());
 		setResult(ctx,jb);
 
 		return JSONObject.fromObject(jb, jc);
 	}
+
+	/**
+	 * 判断参数是否为 Integer.valueOf 可以接受的整数。
+	 */
+	private static boolean isInteger(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
